Wallet record pages repeat the server's "has more" flag even when the page holds no records. If the server returns an empty list and still says more follows, the wallet screen is told to keep paging, although the list has nothing to show for it and may never reach its end. An empty page should count as the end of the list on every tab: recharge, withdrawal and all the condition-record tabs. Pages that do hold records must keep reporting exactly what the server says, including pages shorter than the requested size.

Each of the three branches of invoke builds its own WalletRecordPage, and each sets hasMore to resp.hasMore without looking at the records that came with it. The header comment even states this as the rule: the flag is passed through as it comes. The flag and the list are therefore treated as unrelated values, although a caller that pages through wallet records needs them to agree with each other.

They can disagree in one harmful way, namely an empty resp.list together with resp.hasMore set to true. The result then has no items but invites a request for the next page. A caller that follows the flag gains no rows, and if the next page is just as empty it receives the same invitation again. Nothing in these lines ends that sequence, so the list can only finish when the server changes its answer.

Take the recharge tab with page 3 and pageSize 20, where the server answers with an empty list and hasMore true. Under the present lines the result is a WalletRecordPage with empty items and hasMore true, so page 4 looks worth requesting. Under the new lines the items are still empty but hasMore is false, and paging stops at page 3. For a second case, take page 1 with pageSize 20, seven records and hasMore true. That gives seven items and hasMore true both before and after, because the list is not empty.

The second case also explains why I do not compare the number of records with pageSize. A page shorter than requested looks like a last page, but the server may cap the page size below what the client asks for. Treating seven out of twenty as the end would then hide real records. Emptiness is the narrower signal, and it is the only case in which following the flag adds nothing to the list at all. When the server says false, the result is false whatever the list holds, so I never turn a stop into a continue.

I want this rule in one place, not as the same condition written three times. A small private function, recordPage, takes the mapped items and the server's flag and returns the WalletRecordPage, and all three branches go through it. The parameter for the flag is called serverHasMore, so that each call site shows it is handing over the server's claim and not the final answer. The mapping itself stays inside each branch, because the DTOs differ and the withdrawal branch builds its records inline.

The condition-records branch needs the most thought, because it sends an action filter for some tabs. If the server cut the pages first and filtered afterwards, an empty page could come before one with matches, and stopping there would end the list too early. The action goes out in the same call as page and pageSize, so the server probably pages over the filtered records, but that is worth confirming with whoever owns the endpoint. Requesting further pages inside invoke would avoid the question, but the caller's page number would then no longer match the records it received.

Nothing changes for the code that starts the load. WalletRepositoryImpl constructs GetWalletRecordsLambda with the tab, page, pageSize and userId and invokes it inside safeApiCall, and the constructor, invoke and its return type all keep their shape. An empty page is still a successful result and not an error, so a user without any records should still get a plain empty list. The one difference a caller can notice is hasMore being false on an empty page where it used to be true.

The header comment has to change along with the behaviour, since its last sentence becomes false. I replace it with the new rule and the reason for it, so that nobody later restores the plain pass-through as a simplification. The function also gets a short note on why a partly filled page is not treated as the end, because that is the tempting next step for someone who reads the condition.

Tests should pin down the combinations of list and flag for every branch, since each one has its own call. An empty list with true must give false, an empty list with false must give false, and a list with one record must return the server's flag in both directions. One more case should use fewer records than pageSize with the flag set to true and expect true, to guard against the size comparison creeping in. The condition-records branch deserves a run with a filtered tab and another with TRANSACTION, which sends no action.

@@ -2,7 +2,9 @@
  * Loads one page of wallet records for the chosen tab using one of three endpoints. Recharge and
  * withdrawal tabs each have their own history call, and every other tab uses the condition-records
  * query. Each branch maps its DTOs with the page number and in-list index passed along. The
- * server's hasMore flag is passed through as it comes.
+ * server's hasMore flag is honoured only for a page that holds at least one record. An empty page
+ * always reports that nothing follows, because a caller that trusted the flag there would request
+ * page after page without its list ever growing.
  */
 package com.garderex.userapp.data.repository
 
@@ -20,13 +22,13 @@
     suspend operator fun invoke(): WalletRecordPage = run {
         if (tab == WalletRecordTab.RECHARGE) {
             val resp = impl.api.getRechargeHistory(page, pageSize)
-            WalletRecordPage(
+            recordPage(
                 items = resp.list.mapIndexed { index, dto -> dto.toWalletRecord(page, index) },
-                hasMore = resp.hasMore,
+                serverHasMore = resp.hasMore,
             )
         } else if (tab == WalletRecordTab.WITHDRAW) {
             val resp = impl.api.getWithdrawHistory(page, pageSize, userId)
-            WalletRecordPage(
+            recordPage(
                 items = resp.list.mapIndexed { index, dto ->
                     val status = when (dto.status) {
                         1 -> "已提现"
@@ -49,7 +51,7 @@
                         transferImages = impl.parseImageList(dto.successImage),
                     )
                 },
-                hasMore = resp.hasMore,
+                serverHasMore = resp.hasMore,
             )
         } else {
             // TRANSACTION queries type 4, and every other tab that reaches this branch uses type
@@ -66,10 +68,29 @@
             // userId is sent for every tab in this branch, and page and pageSize are passed
             // through unchanged.
             val resp = impl.api.getConditionRecords(userId, type, page, pageSize, action)
-            WalletRecordPage(
+            recordPage(
                 items = resp.list.mapIndexed { index, dto -> with(impl) { dto.toActivityRecord(tab, page, index) } },
-                hasMore = resp.hasMore,
+                serverHasMore = resp.hasMore,
             )
         }
     }
+
+    /**
+     * Builds the page for the caller from the mapped [items] and the server's own flag.
+     *
+     * An empty page is the end of the list even if [serverHasMore] is true. A page with records
+     * reports the server's flag unchanged.
+     */
+    private fun recordPage(
+        items: List<WalletActivityRecord>,
+        serverHasMore: Boolean,
+    ): WalletRecordPage {
+        // A page shorter than pageSize is not taken as the end, since the server may cap the page
+        // size below the requested one.
+        val hasMore = serverHasMore && items.isNotEmpty()
+        return WalletRecordPage(
+            items = items,
+            hasMore = hasMore,
+        )
+    }
 }
